A user parameter frame (0x0f) that arrives shorter than its full twelve bytes is half-parsed today. The leading fields are filled from it, the rest keep whatever they held before, and a stack trace is printed. Nothing tells the caller that the frame was cut short. Charge and voltage settings built this way can end up on screen and in stored device data as if they were real.

A short frame should update none of the values. Callers should be able to ask whether the last frame they parsed was complete. Full-length frames must give the same values as now.

`parse` reads the command word first, outside the try block. Inside the try it fills `bleID`, `userRechargingCurrent`, the two voltages, the timing byte and the LED flag in order, assigning each field as soon as its bytes are read. If the buffer runs out part way, the next index access throws `ArrayIndexOutOfBoundsException`. The catch prints it and swallows it. The comment above the timing line says this outright: later fields keep their earlier values. That describes the problem rather than a design. After a short frame the object holds a mix of freshly parsed and stale numbers, and it has no way to report that.

For callers this matters. The response is created fresh in the GATT callback, so "earlier values" means zeros there. The activity and the update utility then copy the recharging current, storage voltage, full-charge voltage and self-discharge timing into device data. A truncated notification can therefore put a real BLE ID next to a storage voltage of 0, and that zero is shown and stored as if the device reported it.

Take a six-byte frame 0x0f 0x01 0x00 0x10 0x27 0x00 as an example. Today `bleID` becomes 1 and `userRechargingCurrent` becomes 0x002710, which is 10000. Reading `buf[6]` then throws, a stack trace is printed, and both voltages, the timing and the LED flag stay 0. The caller sees a response that looks valid.

The fix I want is all-or-nothing. I add a public `FRAME_LENGTH` of 12, the command word plus 2 + 3 + 2 + 2 + 1 + 1 payload bytes, matching the indices `parse` already reads up to `buf[11]`. `parse` still calls `setCmdWord(buf[0])` first, so the command word is recorded exactly as before. It then checks `buf.length` against `FRAME_LENGTH` before touching any field. A short buffer returns immediately and changes no field. A full buffer is decoded into locals with the same masks and shifts as today, and the fields are assigned only after every local has a value.

Strictly, the locals are not needed once the length is checked up front, because nothing can throw in between. I keep them anyway because they make the "take over everything at once" intent explicit, and they stay correct if a field is ever added without updating the check.

Alongside this, a `complete` flag is cleared at the start of every parse and set only after a full frame is taken over. A new `isComplete()` getter exposes it, so a caller can tell "the device sent zeros" from "the frame was cut short".

I considered two other approaches and rejected them. Keeping the try/catch and resetting every field to zero in the catch still loses the distinction between a real zero and a missing one, and it still relies on exceptions for ordinary control flow. Throwing from `parse` would change what the GATT callback gets today, since it calls `parse` with no handling of its own. With the length check in place the catch block can never fire for a short frame, so I drop it rather than leave dead error handling. That means a short frame no longer prints a stack trace. This is intended: a short frame is a data condition now, reported through `isComplete()`.

Edge cases. A frame longer than twelve bytes is still accepted, and the extra bytes are ignored as they are now. A null or empty buffer still fails at `buf[0]` before the check, exactly as today, because that line sits outside the try already. If one instance is parsed twice, first with a full frame and then with a short one, the fields keep the values from the full frame and `isComplete()` returns false. The stale values are at least internally consistent, and the flag says they did not come from the latest frame.

For the six-byte example, the new code leaves `bleID` and `userRechargingCurrent` at 0 on a fresh object, as well as the other fields, and `isComplete()` is false. That is the one difference a caller would notice: before, `bleID` and the recharging current came from the partial frame.

For a full frame, 0x0f 0x01 0x00 0x10 0x27 0x00 0x10 0x0e 0x68 0x10 0x18 0x01, both versions give the same values:
- BLE ID 1
- recharging current 10000
- storage voltage 0x0e10, which is 3600
- full-charge cut-off 0x1068, which is 4200
- timing 0x18, which is 24
- LED flag 1

The new code also reports `isComplete()` true. The 0xFF timing sentinel the activity checks for is still passed through unchanged as 255.

The comment about later fields keeping earlier values becomes false and goes. In its place the `parse` Javadoc states the new contract, and the class Javadoc describes the frame layout the length is derived from. The existing comments on the 24-bit current range and the 3600 voltage example remain true and stay.

Callers compile unchanged and get the same values for full frames. Whether the GATT callback or the update utility should check `isComplete()` before copying values into device data still has to be looked at, probably in a follow-up. This class only has to make that check possible.

A test should cover four cases:
- the twelve-byte frame above, giving the listed values and `isComplete()` true;
- the six-byte frame, leaving every field at 0 and `isComplete()` false;
- a full parse followed by a short parse on one instance, keeping the first values with the flag false;
- a thirteen-byte frame, decoding the first twelve bytes and ignoring the thirteenth.

@@ -2,6 +2,10 @@
 
 /**
  * The type User parameter response.
+ * <p>
+ * Frame layout: command word, BLE ID (2 bytes), recharging current (3 bytes), storage voltage
+ * (2 bytes), full charge cut off voltage (2 bytes), self discharge timing (1 byte) and LED flag
+ * (1 byte). Multi-byte values are little-endian.
  */
 public class UserParameterResponse extends PacketBase {
     /**
@@ -9,37 +13,53 @@
      */
     public static final int CMD_WORD = 0x0f;
 
+    /**
+     * Number of bytes in a complete frame, command word included.
+     */
+    public static final int FRAME_LENGTH = 12;
+
     private int bleID;  // cmdBleID
     private int userRechargingCurrent;  // User Recharging Current
     private int userStorageVoltage;  // User Storage Voltage
     private int userFullChargeCutOffVoltage;  // User Full Charge Cut Off Voltage
     private int userSelfDischargeTiming;  // User Self Discharge Timing
     private int lEDEnable;  // LED Enable /Disable
+    private boolean complete;  // Whether the last parsed frame held every field
 
 
     /**
-     * Parse.
+     * Parse. The fields are only taken over when the frame holds all {@link #FRAME_LENGTH}
+     * bytes; a shorter frame changes none of them and leaves {@link #isComplete()} false.
      *
      * @param buf The buf
      */
     @Override
     public void parse(byte[] buf) {
         setCmdWord(buf[0]);
-        try {
-            bleID = (buf[1] & 0xff) | ((buf[2] & 0xff) << 8);
-            // Three bytes little-endian give an unsigned 24-bit value, 0 to 16777215.
-            userRechargingCurrent = (buf[3] & 0xff) | ((buf[4] & 0xff) << 8) | ((buf[5] & 0xff) << 16);
-            // Voltages are unsigned 16-bit little-endian. For example, bytes 0x10 and 0x0e give
-            // 0x0e10, which is 3600.
-            userStorageVoltage = (buf[6] & 0xff) | ((buf[7] & 0xff) << 8);
-            userFullChargeCutOffVoltage = (buf[8] & 0xff) | ((buf[9] & 0xff) << 8);
-            // Timing and the LED flag are single unsigned bytes. If the buffer ends early, parsing
-            // stops there and later fields keep their earlier values.
-            userSelfDischargeTiming = (buf[10] & 0xff);
-            lEDEnable = (buf[11] & 0xff);
-        } catch (Exception e) {
-            e.printStackTrace();
+        complete = false;
+        if (buf.length < FRAME_LENGTH) {
+            // A truncated frame would leave some fields updated and others stale, so nothing is
+            // taken over and the previous values stay as they were.
+            return;
         }
+        int parsedBleID = (buf[1] & 0xff) | ((buf[2] & 0xff) << 8);
+        // Three bytes little-endian give an unsigned 24-bit value, 0 to 16777215.
+        int parsedRechargingCurrent = (buf[3] & 0xff) | ((buf[4] & 0xff) << 8) | ((buf[5] & 0xff) << 16);
+        // Voltages are unsigned 16-bit little-endian. For example, bytes 0x10 and 0x0e give
+        // 0x0e10, which is 3600.
+        int parsedStorageVoltage = (buf[6] & 0xff) | ((buf[7] & 0xff) << 8);
+        int parsedFullChargeCutOffVoltage = (buf[8] & 0xff) | ((buf[9] & 0xff) << 8);
+        // Timing and the LED flag are single unsigned bytes.
+        int parsedSelfDischargeTiming = (buf[10] & 0xff);
+        int parsedLEDEnable = (buf[11] & 0xff);
+
+        bleID = parsedBleID;
+        userRechargingCurrent = parsedRechargingCurrent;
+        userStorageVoltage = parsedStorageVoltage;
+        userFullChargeCutOffVoltage = parsedFullChargeCutOffVoltage;
+        userSelfDischargeTiming = parsedSelfDischargeTiming;
+        lEDEnable = parsedLEDEnable;
+        complete = true;
     }
 
 
@@ -101,4 +121,14 @@
     public int getLEDEnable() {
         return lEDEnable;
     }
+
+
+    /**
+     * Whether the last parse received a complete frame.
+     *
+     * @return true if every field comes from the last parsed frame
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
